Three of the printer's derived answers ignore what the printer reports. The default orientation is always "portrait", even when orientation-requested-default says otherwise. A printer whose supported sides are only "one-sided" still counts as having a duplex value, and one that reports only "single-document" handling still counts as having collation options. Callers can therefore offer or preselect settings that the printer does not have.

These answers should follow the reported attributes. An unknown orientation should stay "portrait", and a printer that omits sides-supported should keep today's duplex answer. The JSON form must not change.

The class receives raw IPP attributes and offers a few derived properties on top of them. Three of those properties do not really derive anything. orientationDefault is a constant, hasDuplexValue only asks whether valueForDuplex is non-empty, and hasCollationOptions only asks whether optionsForCollation is non-empty. In each case the attribute that would settle the question is already deserialized, but its content is never used.

Orientation is the plainest case. Gson fills _orientationDefault from orientation-requested-default, with 3 as the initial value, and orientationDefault then returns "portrait" regardless. IPP defines this attribute as an enum: 3 is portrait, 4 is landscape, 5 is reverse-landscape and 6 is reverse-portrait. A printer that sends 4 therefore reads as "portrait" today. With the new getter it reads as "landscape", while a printer that sends 3 still reads as "portrait".

I keep the result a String and use the IPP keywords, because "portrait" is already the keyword for 3 and any caller that compares against it keeps working. Returning the number or introducing an enum type would break such callers for no benefit. The property name and its non-null type stay the same, so the Java code that obtains this object through getPrinterDetails() does not need to change in order to compile.

One detail needs care here. The present orientationDefault is an initialised property, so it has a backing field, and Gson treats that field as a JSON member of its own. A purely computed getter would remove the field, and the member would then vanish from any JSON written from this object. I do not know whether the object is ever serialized, but it is cheap to be safe. I keep the initialiser and let the getter fall back to field, so the backing field still exists and still holds "portrait". The real value continues to travel in orientation-requested-default.

The same fallback covers numbers without a page direction. IPP also has 7, meaning none, and a faulty device could send 0 or something larger. Neither gives me an orientation to name, so the answer stays "portrait" as it is now. Throwing, or returning an empty string, would push a new case onto callers that have never had to handle one.

For duplex, the weakness is that sides-default is present on simplex printers too. Take sides-default "one-sided" with sides-supported "one-sided". valueForDuplex is non-empty, so hasDuplexValue is true today, although the printer cannot print on both sides. Under the new getter neither string contains "two-sided", so the result is false.

I considered looking at sides-default alone and returning true only when it names a two-sided mode. That would be wrong for the common duplex printer that defaults to simplex: with sides-default "one-sided" and sides-supported "one-sided,two-sided-long-edge,two-sided-short-edge", it would lose its duplex value. The capability is stated in sides-supported, so that attribute has to be the main evidence. With the new getter this printer stays true, because the supported list contains "two-sided".

An absent sides-supported proves nothing about the hardware. When optionsForDuplex is empty I keep the present answer, which is true for any non-empty default, so that printers with sparse responses do not suddenly lose a setting. An empty sides-default still gives false in every combination. If the two attributes contradict each other, with a default of "two-sided-long-edge" and a list that names only "one-sided", I believe the default and return true, since the printer itself has chosen that mode.

Reading optionsForDuplex in this getter also brings in a new way to fail. Gson writes a null into a String field when the JSON contains an explicit null, whatever the Kotlin type says. Today a null sides-supported is harmless to hasDuplexValue, because the getter does not touch it. I therefore check it with isNullOrEmpty, so that an explicit null behaves like a missing key and does not turn a working read into an exception.

For collation, multiple-document-handling-supported has four standard keywords, and only two of them speak of collated or uncollated copies: "separate-documents-collated-copies" and "separate-documents-uncollated-copies". A printer that reports just "single-document" gives true today, simply because the string is not empty. It offers a single fixed handling and no collation choice, so the new getter returns false. If the value is "single-document,separate-documents-uncollated-copies", the result is true both before and after.

I accept either of the two copy keywords and do not demand both. A printer that names only the uncollated one may still offer single-document as its alternative, and a stricter rule would take the setting away from such devices. The two full keywords cannot be confused in a substring check either, because the text "separate-documents-collated" does not occur inside "separate-documents-uncollated-copies".

I match on lowercased substrings and do not split the lists into items. These values arrive as raw strings, and they are probably comma-separated, but spaces or brackets around the items would spoil an exact comparison and leave a substring check unharmed. The property next to hasDuplexValue is also documented as a case-insensitive substring check, so this follows a habit the class already has. The keywords are long and specific enough that an accidental match is very unlikely.

The comments have to change along with the behaviour. The header says the class reports whether duplex and collation values are present, and the comments on the three properties describe a fixed text, uninspected content and a default accepted "whatever it says". All of that becomes false. The enum numbers and the keywords go into the companion object as private constants, so that the getters read clearly and nothing is added to the public surface.

Tests should build instances through Gson, because the setters involved are private. For orientation they should cover 3 to 6, the value 7 and a missing key, and also check that toJson still writes an orientationDefault member holding "portrait". For duplex they should cover a simplex printer, a duplex printer that defaults to one-sided, a missing or null sides-supported, the contradictory pair and an empty default. For collation they should cover "single-document" alone, each copy keyword alone, mixed case and an empty value. A plain new PrinterCapabilities(), which NetworkSearchWorker creates, should still answer "portrait" and no duplex value. What remains to be checked is whether any screen uses hasDuplexValue merely to learn that sides-default was sent, since that reading changes for simplex printers.

@@ -3,9 +3,10 @@
  * in each SerializedName annotation. Almost every value is kept as a raw string. Most have a
  * private setter or are fully private, so only deserialization writes them. A few computed
  * properties turn the parsed strings into decisions: firmware compatibility through a regex over
- * comma-separated versions, whether duplex and collation values are present, and whether PWG
- * raster is offered without PDF. None of these properties cache anything, so each read works on
- * the current field values.
+ * comma-separated versions, whether the reported keywords offer duplex and collation, and whether
+ * PWG raster is offered without PDF. The default orientation is translated from its IPP number to
+ * the matching keyword. None of these properties cache anything, so each read works on the current
+ * field values.
  */
 package app.print5
 
@@ -71,12 +72,21 @@
         private set
     /* setting orientation default value*/
     @SerializedName("orientation-requested-default")
-    private var _orientationDefault = 3
-    /**
-     * Always returns the fixed text "portrait". It does not read the deserialized
-     * orientation-requested-default value held in _orientationDefault.
-     */
-    val orientationDefault = "portrait"
+    private var _orientationDefault = ORIENTATION_PORTRAIT
+    /**
+     * The IPP keyword for the orientation-requested-default number held in _orientationDefault.
+     * Numbers that name no page direction, such as 7 for "none", give "portrait".
+     *
+     * The initializer is kept on purpose. It supplies the fallback, and it keeps the backing
+     * field, which Gson treats as a JSON member of its own.
+     */
+    val orientationDefault: String = "portrait"
+        get() = when (_orientationDefault) {
+            ORIENTATION_LANDSCAPE -> "landscape"
+            ORIENTATION_REVERSE_LANDSCAPE -> "reverse-landscape"
+            ORIENTATION_REVERSE_PORTRAIT -> "reverse-portrait"
+            else -> field
+        }
 
     /* setting output mode */
     @SerializedName("output-mode-default")
@@ -86,6 +96,10 @@
     @SerializedName("sides-default")
     private var valueForDuplex: String = ""
 
+    /**
+     * The sides keywords the printer accepts, as one raw string. Empty when the printer did not
+     * report them, which says nothing about whether it can print on both sides.
+     */
     @SerializedName("sides-supported")
     private var optionsForDuplex: String = ""
 
@@ -179,16 +193,35 @@
         }
 
     /**
-     * True when the collation options string is non-empty; its content is not inspected.
+     * True when the printer lists a handling for collated or for uncollated copies. The check is a
+     * case-insensitive substring check. "single-document" alone gives false, because it leaves
+     * nothing to choose.
      */
     val hasCollationOptions: Boolean
-        get() = optionsForCollation.isNotEmpty()
-
-    /**
-     * True for any non-empty sides-default value, whatever it says.
+        get() {
+            val handling = optionsForCollation.lowercase()
+            return handling.contains(COLLATED_COPIES) ||
+                handling.contains(UNCOLLATED_COPIES)
+        }
+
+    /**
+     * False without a sides-default value, and false when the printer reports its supported sides
+     * but names no two-sided mode there or in the default. A duplex printer that defaults to
+     * "one-sided" gives true.
      */
     val hasDuplexValue: Boolean
-        get() = valueForDuplex.isNotEmpty()
+        get() {
+            if (valueForDuplex.isEmpty())
+                return false
+
+            // Without a supported list there is no evidence against duplex. Gson can also store
+            // an explicit JSON null here.
+            if (optionsForDuplex.isNullOrEmpty())
+                return true
+
+            return optionsForDuplex.lowercase().contains(TWO_SIDED) ||
+                valueForDuplex.lowercase().contains(TWO_SIDED)
+        }
 
     /**
      * A case-insensitive substring check on documentFormatSupported only.
@@ -254,6 +287,21 @@
     private var pdfVersionsSupported: String = ""
 
     companion object {
+        /* IPP enum values of orientation-requested-default */
+        private const val ORIENTATION_PORTRAIT = 3
+        private const val ORIENTATION_LANDSCAPE = 4
+        private const val ORIENTATION_REVERSE_LANDSCAPE = 5
+        private const val ORIENTATION_REVERSE_PORTRAIT = 6
+
+        /**
+         * Common start of the IPP sides keywords "two-sided-long-edge" and "two-sided-short-edge".
+         */
+        private const val TWO_SIDED = "two-sided"
+
+        /* IPP multiple-document-handling keywords that concern collation */
+        private const val COLLATED_COPIES = "separate-documents-collated-copies"
+        private const val UNCOLLATED_COPIES = "separate-documents-uncollated-copies"
+
         /**
          * Builds a new Regex each time hasCompatibleFirmware is read.
          */
